A type number outside the known edit types is accepted silently, and callers can only spot one by hard-coding the range themselves. Callers need a way to ask whether a number is a known edit type, while creating a SpecEditType keeps working as it does today.

The type field is a plain public int. Its comment says it should hold one of the constants, in the range 0 to 13, and that nothing here checks this. Code that receives a type number from elsewhere therefore has no question to put to this class. It must repeat the bounds 0 and 13 itself, and that copy goes stale as soon as another constant follows GROTE_FIELD.

I add a static isKnownType that takes the number and compares it with TEXT_FIELD at the low end and a private LAST_TYPE at the high end. LAST_TYPE is set to GROTE_FIELD and sits directly below it, so whoever adds the next constant sees what to move. The comment on the field already describes the values as one range, so two comparisons are enough and a switch over every constant would only be longer. Static suits it because the number can be tested before any object exists.

The other route is to have the constructors reject a bad number. I leave that out: some caller may pass an unusual value and get away with it, and an exception there would break a screen that displays today. Since type is public and not final, a constructor check would not cover later assignments anyway. The field comment does have to change, because its claim that nothing here checks the range stops being true; it now says that any number is stored unchecked and points to the new method.

Today 14 or -1 can be put in type without any sign that it is wrong, and that stays so, but isKnownType(14) and isKnownType(-1) return false. isKnownType(13), which is GROTE_FIELD, returns true, as does 0. A test should pin down those four values at the two edges, and also that building a SpecEditType with 14 still succeeds and keeps 14 in type.

@@ -38,10 +38,13 @@
     public static final int CHECK_BOX = 11;
     public static final int GENERIC_BUTTON = 12;
     public static final int GROTE_FIELD = 13;
+
+    /** The highest type constant. Move this along when a new type is added above. */
+    private static final int LAST_TYPE = GROTE_FIELD;
   
     /**
-     * Expected to hold one of the constants above, in the range 0 to 13; nothing here checks the
-     * range.
+     * Expected to hold one of the constants above, in the range 0 to 13. Any number is stored
+     * unchecked; use isKnownType to find out whether it is in the range.
      */
     public int type;
 
@@ -63,6 +66,15 @@
     	}
 		return false;
 	}
+
+    /**
+     * Returns true if the given number is one of the type constants of this class.
+     * The constructors do not call this, so a caller that is unsure of a number should.
+     * @param type The number to look at
+     */
+    public static boolean isKnownType(final int type) {
+    	return type>=TEXT_FIELD && type<=LAST_TYPE;
+    }
 
 	/** Creates a non-list type SpecEditType */
     public SpecEditType(int type){
